Accessibility services are given wrong collection positions for many items. An item that declares its own CollectionItemInfo is announced at row 0, column 0 with zero spans, whatever it declared. Inside a selectable group, options that wrap over several rows are numbered as one long row or one long column, so a screen reader user cannot tell where an option sits. Declared positions should be reported as given and should win over anything worked out from the parent group. Wrapped options should get their real row and column. Plain single rows and single columns must keep today's numbering.

populateNodeInfo has two sources for an item's position and loses information in both. When the node carries a CollectionItemInfo entry, the code only checks that the entry exists and then calls obtain with four literal zeros. The row, the column and both spans that the app declared never reach the AccessibilityNodeInfoCompat. When the parent is a selectable group, the position comes from the index among the selectable siblings, and a single boolean decides whether that index counts as a column or as a row.

The boolean is the root of the second problem. isLinear adds up the absolute offsets between neighbouring centres and answers whether the y total is smaller than the x total. That separates a row from a column well enough, but a yes or no cannot describe a grid. Whatever it answers for options that wrap, one of the two indices stays 0 and the other runs through all the siblings.

Take six options of 100 by 40 in two rows of three, with no gaps. The neighbouring x offsets are 100, 100, 200, 100 and 100, which makes 600, and the y offsets add up to 40. Since 40 is less than 600 the group counts as linear, so the fifth option, with index 4, is reported at row 0, column 4. It really sits in the second row, second column, which is row 1, column 1 when counting from zero.

The declared case is simpler to show. An item that declares row 3, column 1 and spans of 1 is reported today as 0, 0, 0, 0. With the values read from the entry it becomes row 3, span 1, column 1, span 1. The heading flag stays false and the selected state still comes from Selected with the same fallback, because only the position is wrong there.

Reading the entry is not enough on its own. The function carries on to the parent afterwards, and if that parent is a selectable group and the node has Selected, a second setCollectionItemInfo call overwrites the first. While the first call only held zeros, that was arguably a help. Once it holds what the app declared, replacing it with a guess from the layout would be wrong, so I return right after reporting a declared entry. That is a visible change for nodes that have both, and it is the intended precedence.

For the grid I considered changing isLinear so that it returns something richer than a Boolean. It is public and other code probably relies on it, and its answer is still right for the two simple shapes, so I leave its signature and its result alone. The grid check sits in front of it in private helpers, and isLinear is only asked when no grid is found. This keeps the existing numbering for plain rows and columns without having to reproduce its comparison elsewhere.

groupIntoRows puts the siblings into visual rows by their vertical extent. A node joins a row when its centre falls inside the extent of the node that opened the row, or when that opener's centre falls inside the node's own extent. Checking one direction only would break an ordinary top-aligned row of mixed heights. With heights 20, 100 and 20 the centres are 10, 50 and 10, so the tall option misses the 0 to 20 extent of the first. The first centre, 10, does lie within 0 to 100, so the second half of the test keeps all three together.

The extents are half-open, with the top included and the bottom excluded. In the six-option example the second row starts at 40 with its centre at 60, which is outside 0 to 40, and the opener's centre at 20 is outside 40 to 80, so a new row opens. The fourth, fifth and sixth options share it, and the fifth is the second id in that row, which gives row 1, column 1. Zero-height nodes never match a row of zero height, so a group that has not been laid out ends up with one row per node and is left to isLinear.

I measure with positionInRoot and size rather than boundsInRoot. The latter has clipping applied, so options scrolled out of view can collapse to the same empty rectangle. In a long vertical list that starts at the top edge of the root, a collapsed option would land in the same row as the visible option covering that edge while the other visible ones each had their own, and the list would be mistaken for a grid. The unclipped position keeps the hidden options at their real height.

findGridCell only answers when there are at least two rows and fewer rows than nodes, so at least one row holds several options. One row, or one option per row, gives null and the old path applies unchanged. A lone option also gives null, because it makes a single row. A column of three is therefore still numbered as rows 0, 1, 2, and a row of three as columns 0, 1, 2.

Within a row the column is the order in which the siblings were collected, not their x position. The existing row numbering already follows that order, so a group laid out from right to left is numbered the same way in both cases. Rows are sorted by their top edge, which also covers options that arrive column by column. The limit is a ragged column-first layout: if an early column is shorter, an option in a later column can be counted one column too low. Wrapped rows, the common case, do not have that problem.

The grouping runs once for every node that is populated, and each node is compared with the rows found so far. isLinear already walks the whole sibling list for every node, and selectable groups tend to be small, so I see no reason to hold the result between calls. One thing still has to be checked: whatever reports the group's own row and column counts is probably separate from this function, and it should agree with items that now sit in row 1 and beyond. Several comments around the sibling list and the final call describe the old rule, so they have to follow the new one.

Tests should pin the declared values, including the case where the parent is a selectable group, so that the precedence cannot slip. They should also pin the two-by-three group with every row and column, the plain row and the plain column with their present numbers, the top-aligned row of mixed heights, and a vertical list scrolled so that several options are clipped. The last two matter most, since a simpler grouping would pass all the others and still turn an ordinary list into a grid.

@@ -7,6 +7,36 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+
+// One visual row of a selectable group: the vertical extent of the node that opened it, and the ids
+// of all its nodes in the order they were met.
+private class SelectableRow(val top: Float, val bottom: Float) {
+    val centerY = (top + bottom) / 2f
+    val nodeIds = ArrayList<Int>()
+}
+
+// Groups the nodes into visual rows, ordered from top to bottom. A node joins a row when its centre
+// lies within the extent of the node that opened the row, or the other way round, so nodes of
+// different heights can share a row. Position and size are used instead of boundsInRoot, which is
+// clipped and collapses for nodes scrolled out of view.
+private fun groupIntoRows(list: List<SemanticsNode>): List<SelectableRow> {
+    val rows = ArrayList<SelectableRow>()
+    for (node in list) {
+        val top = node.positionInRoot.y
+        val bottom = top + node.size.height
+        val centerY = (top + bottom) / 2f
+
+        var row = rows.firstOrNull {
+            (centerY >= it.top && centerY < it.bottom) || (it.centerY >= top && it.centerY < bottom)
+        }
+        if (row == null) {
+            row = SelectableRow(top, bottom)
+            rows.add(row)
+        }
+        row.nodeIds.add(node.id)
+    }
+    return rows.sortedBy { it.top }
+}
 
 // Sums the absolute offsets between neighbouring nodes' centres and compares y against x.
 fun isLinear(list: List<SemanticsNode>): Boolean {
@@ -62,6 +92,25 @@
     return sum.y < sum.x
 }
 
+private class GridCell(val row: Int, val column: Int)
+
+// Returns the node's cell when the list forms a grid: several rows, at least one of them holding
+// several nodes. A single row, or one node per row, gives null and is left to isLinear.
+private fun findGridCell(list: List<SemanticsNode>, nodeId: Int): GridCell? {
+    val rows = groupIntoRows(list)
+    if (rows.size < 2 || rows.size == list.size) {
+        return null
+    }
+
+    for (rowIndex in rows.indices) {
+        val columnIndex = rows[rowIndex].nodeIds.indexOf(nodeId)
+        if (columnIndex >= 0) {
+            return GridCell(rowIndex, columnIndex)
+        }
+    }
+    return null
+}
+
 /**
  * Either a CollectionInfo or a SelectableGroup entry is enough to count as scrollable.
  */
@@ -70,10 +119,12 @@
 }
 
 fun populateNodeInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
-    // Nodes with a CollectionItemInfo entry get all-zero positions, and the node's Selected value or
-    // false.
-    if (node.config.getOrNull(SemanticsProperties.CollectionItemInfo) != null) {
-        info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 0, 0, 0, false, node.config.getOrElse(SemanticsProperties.Selected, ReturnFalseA())))
+    // A declared CollectionItemInfo entry is reported as it stands, with the node's Selected value or
+    // false, and wins over any position derived from the parent.
+    val itemInfo = node.config.getOrNull(SemanticsProperties.CollectionItemInfo)
+    if (itemInfo != null) {
+        info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(itemInfo.rowIndex, itemInfo.rowSpan, itemInfo.columnIndex, itemInfo.columnSpan, false, node.config.getOrElse(SemanticsProperties.Selected, ReturnFalseA())))
+        return
     }
 
 
@@ -82,7 +133,8 @@
         return
     }
 
-    // Positions are only set when the parent has a SelectableGroup entry.
+    // Without a declared entry, a position is only derived when the parent has a SelectableGroup
+    // entry.
     if (parent.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
         val collectionInfo = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
         // Proceeds when the parent has no CollectionInfo, or when both its row and column counts are
@@ -92,8 +144,8 @@
                 return
             }
 
-            // Keeps only siblings with Selected, in the order children returns them, so i counts these
-            // siblings, not all children.
+            // Keeps only siblings with Selected, in the order children returns them, so the derived
+            // row and column indices count these siblings, not all children.
             val list = ArrayList<SemanticsNode>()
             val children = parent.children
             val size = children.size
@@ -105,14 +157,19 @@
             }
 
             if (!list.isEmpty()) {
-                val linear = isLinear(list)
+                val cell = findGridCell(list, node.id)
+                // The direction only matters when the siblings do not form a grid.
+                val linear = cell == null && isLinear(list)
                 val size2 = list.size
                 for (i in 0 until size2) {
                     val sibling = list[i]
                     if (sibling.id == node.id) {
-                        // Linear puts the index in the third argument and the non-linear case puts
-                        // it in the first; the other stays 0 and both spans are 1.
-                        info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(if (!linear) i else 0, 1, if (linear) i else 0, 1, false, sibling.config.getOrElse(SemanticsProperties.Selected, ReturnFalseB())))
+                        // A grid cell gives both indices. Otherwise linear uses i as the column and
+                        // the non-linear case uses it as the row; the other stays 0. Both spans are
+                        // always 1.
+                        val rowIndex = if (cell != null) cell.row else if (!linear) i else 0
+                        val columnIndex = if (cell != null) cell.column else if (linear) i else 0
+                        info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, sibling.config.getOrElse(SemanticsProperties.Selected, ReturnFalseB())))
                     }
                 }
             }
